A printer can list network function ids for both the Bluetooth setup flow (2002) and the plain reset-network flow (2003). On the bind screen, the second button then leads only to whichever of those ids comes first, so the user has no way from here to reach the other flow. Please let the user choose between the two flows when the printer supports both, and have the button label say that both are available. Printers with only one alternative flow should keep their current label and open their screen with a single tap, as they do today.

The second button on this screen, `mViewBind.other`, is shown when `netFunctionIds` holds at least two ids. The code then clones the list, removes 2001, and takes `newIds[0]` as `connectType`. That single integer decides both the label and the destination. If it is 2002, the button gets the `bluetooth_network` text. If it is 2003, the click opens `PrinterResetNetworkActivity`, and any other value opens `PrinterResetNetworkWithBleActivity`.

This works as long as removing 2001 leaves one id. When more than one id is left, everything after index 0 is ignored. The printer has declared that it supports another setup flow, but the screen neither mentions it nor offers a way to open it. The order of the ids, which the user knows nothing about, silently decides which flow exists for them.

Take `netFunctionIds` equal to 2001, 2002, 2003. Under the present lines `newIds` becomes 2002, 2003, so `connectType` is 2002, the button shows the Bluetooth text, and every tap opens the BLE screen. The plain reset-network screen cannot be reached from this button. With the order 2001, 2003, 2002 the situation is reversed: the label stays as the layout defines it, and the BLE screen is the one that is lost.

The same happens without 2001 in the list. For 2002, 2003 the size check passes, `remove(2001)` finds nothing to remove, and `connectType` is again 2002. So the condition for offering a choice should not be a raw count such as three ids. It should be that both 2002 and 2003 are among the ids left after 2001 is dropped.

I want the button to open a small chooser in exactly that case, and to behave as before in every other case. To do this I keep the usable flows in a list, `networkFlows`, where each entry pairs an id with its label. The list is filtered to 2002 and 2003 and passed through `distinct()`, so a repeated id does not produce two identical rows. The order of the incoming ids is kept, which means the flow that used to win is still the first option.

I considered offering every id left in `newIds`, but that would be wrong for ids this screen does not know. Any value other than 2003 goes to the BLE screen, so an unknown id next to 2002 would give two rows leading to the same place, and I have no label for the unknown one. Filtering to the two known ids avoids that. `connectType` still covers the remaining cases, so a list such as 2001, 2004 keeps the layout label and still opens the BLE screen.

Another option is to put a separate button on the screen for each flow. That would need a layout change and would affect printers with only one alternative, for a case that probably applies to fewer models. A dialog opened from the existing button leaves the page as it is. The platform `AlertDialog` is enough for a list of two rows and a cancel button, and `android.R.string.cancel` supplies the cancel text.

The labels need some care. The code replaces the button text only when `connectType` is 2002, so the text from the layout is probably the right name for the 2003 flow. I read it into `defaultLabel` before anything overwrites it and use it for the 2003 row, while the 2002 row uses `bluetooth_network`. This way no new string resource is needed. It is still worth checking in the layout that the default text reads well as a dialog row.

When both flows are available, the button shows both labels joined with a slash, in the order of the ids. Keeping only the first label would repeat today's problem, because a user looking for the other flow would not think of tapping a button that names just one. The joined text is longer, so I should check on a narrow screen that the button does not cut it off.

The two navigation branches in the click handler differ only in their path; `modelId`, `name` and `net_function_ids` are the same in both. Since the dialog also has to navigate, I move this into `openResetNetwork`, which takes the id of the flow and picks the path with the same comparison against 2003. Both destination screens therefore receive the extras they receive now, including the full, unfiltered id list. The route path and autowired inputs of this screen do not change, so the screen that builds `/main/ScanAddPrinterActivity` needs no adjustment.

For 2001, 2002, 2003 the new lines set `networkFlows` to two entries, 2002 and then 2003. The button shows the Bluetooth text, a slash and the layout text, and a tap opens the chooser. Choosing the first row opens the BLE screen and choosing the second opens the plain one. For 2001, 2003 the list has one entry, the label is untouched, and a tap calls `openResetNetwork(2003)` directly, which leads where it leads today.

The dialog brings two lifecycle details with it. The listener on `other` is a plain click listener, so two fast taps could stack two dialogs; `showNetworkFlowChooser` returns early if one is already showing. If the activity is destroyed while the chooser is open, for example by a rotation, its window would leak, so `onDestroy` dismisses it. The chooser does not reopen after a recreation, which I find acceptable because one tap brings it back and no input is lost.

Cancelling the dialog must have no effect beyond closing it. The negative button therefore has a null listener, and the back key or a touch outside simply closes the dialog as usual. The user stays on the bind screen, and no preference is stored, so the next tap asks again. Remembering the last choice would hide the second flow once more, which is the very thing I am trying to remove.

A test should launch the screen with different id lists and check the label and the opened route. The lists 2001, 2002 and 2001, 2003 must navigate on the first tap with the present labels. The lists 2001, 2002, 2003 and 2001, 2003, 2002 must show two rows in the given order, each leading to its own screen with the three extras intact. A list with 2002 twice should skip the chooser, 2001, 2004 should still open the BLE screen, and cancelling should start nothing.

@@ -5,7 +5,8 @@
  * content page or an error page whose retry shows loading and asks again. A successful reply fills
  * imageUrls and helpUrl, which the banner and toolbar click handlers read later. The confirm
  * button needs camera permission before it opens ScanCodeActivity, and a second button sends the
- * same extras to one of two reset-network screens chosen by connectType.
+ * same extras to one of two reset-network screens. connectType chooses the screen, unless the
+ * printer supports both flows, in which case a dialog lets the user choose.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -23,6 +24,7 @@
 import ac.cloud.workbench.main.viewmodel.WorkbenchViewModel
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +67,19 @@
      * to the BLE screen, but in that case the button is hidden.
      */
     private var connectType = 0
+
+    /**
+     * One alternative setup flow: its network function id and the text shown to the user.
+     */
+    private class NetworkFlow(val id: Int, val label: String)
+
+    /**
+     * The known alternative flows (2002 and 2003) this printer supports, in the order of the
+     * incoming ids. The user is asked to choose only when both are present.
+     */
+    private var networkFlows: List<NetworkFlow> = emptyList()
+    private var networkFlowDialog: AlertDialog? = null
+
     private var imageUrls: List<String> = ArrayList()
 
     private var helpUrl = ""
@@ -92,33 +107,31 @@
         // is set.
         mViewBind.other.visibility = if (netFunctionIds.size >= 2) View.VISIBLE else View.GONE
         if (netFunctionIds.size >= 2) {
-            // the first id left after dropping 2001 selects the alternative setup flow
+            // the first id left after dropping 2001 selects the alternative setup flow, unless
+            // both 2002 and 2003 are left and the user gets to choose
             val newIds = netFunctionIds.clone() as ArrayList<Int>
             newIds.remove(2001)
             
             connectType = newIds[0].toInt()
-            if (connectType == 2002) {
+            // The layout text names the 2003 flow, so read it before it is replaced below.
+            val defaultLabel = mViewBind.other.text.toString()
+            networkFlows = newIds.filter { it == 2002 || it == 2003 }
+                .distinct()
+                .map { id ->
+                    NetworkFlow(id, if (id == 2002) getString(R.string.bluetooth_network) else defaultLabel)
+                }
+            if (networkFlows.size > 1) {
+                mViewBind.other.text = networkFlows.joinToString(" / ") { it.label }
+            } else if (connectType == 2002) {
                 mViewBind.other.text = getString(R.string.bluetooth_network)
             }
         }
 
         mViewBind.other.setOnClickListener {
-            // 2003 opens the plain reset-network screen. Every other value, 2002 included, opens
-            // the BLE variant.
-            if (connectType == 2003) {
-                ARouter.getInstance()
-                    .build("/main/PrinterResetNetworkActivity")
-                    .withInt("modelId", modelId)
-                    .withString("name", printerName)
-                    .withIntegerArrayList("net_function_ids", netFunctionIds)
-                    .navigation()
+            if (networkFlows.size > 1) {
+                showNetworkFlowChooser()
             } else {
-                ARouter.getInstance()
-                    .build("/main/PrinterResetNetworkWithBleActivity")
-                    .withInt("modelId", modelId)
-                    .withString("name", printerName)
-                    .withIntegerArrayList("net_function_ids", netFunctionIds)
-                    .navigation()
+                openResetNetwork(connectType)
             }
         }
     }
@@ -189,6 +202,42 @@
         }
     }
 
+    /**
+     * Lists the supported setup flows and opens the screen of the one the user taps. Cancelling
+     * leaves the user on this screen.
+     */
+    private fun showNetworkFlowChooser() {
+        // The button is not debounced, so a second fast tap must not stack another dialog.
+        if (networkFlowDialog?.isShowing == true) {
+            return
+        }
+        val labels = networkFlows.map { it.label }.toTypedArray()
+        networkFlowDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                openResetNetwork(networkFlows[which].id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 2003 opens the plain reset-network screen. Every other value, 2002 included, opens the BLE
+     * variant. Both receive the same extras.
+     */
+    private fun openResetNetwork(flowId: Int) {
+        val path = if (flowId == 2003) {
+            "/main/PrinterResetNetworkActivity"
+        } else {
+            "/main/PrinterResetNetworkWithBleActivity"
+        }
+        ARouter.getInstance()
+            .build(path)
+            .withInt("modelId", modelId)
+            .withString("name", printerName)
+            .withIntegerArrayList("net_function_ids", netFunctionIds)
+            .navigation()
+    }
+
     private fun bindClickListeners() {
         // rootLayout has no branch in ToolbarClickListener, so clicks on it reach the listener but
         // take no action.
@@ -290,4 +339,11 @@
     private fun requestHelpInfo() {
         mViewModel.printerAddHelp(modelId)
     }
+
+    override fun onDestroy() {
+        // An open chooser would leak its window when the activity is destroyed or recreated.
+        networkFlowDialog?.dismiss()
+        networkFlowDialog = null
+        super.onDestroy()
+    }
 }
